Sharing an article whose share link is empty or blank opens the share sheet with nothing useful in it, and the tap is still tracked as a share. When the link is blank, the article's title should be shared instead. If the title is blank too, no share sheet should open and no share event should be logged. Articles with a usable link must behave as they do now.

`shareArticle` with a placement passes `article.getShareLink()` straight to `Shares.shareText` and then calls `trackSocialShare`. The only condition in front of both calls is `runIfNetworkAvailable`, so the content of the link is never looked at. An article without a usable link therefore hands blank text to the share call, and the analytics count a share that carries no content. The single-argument override forwards to the same function with `defaultPlace`, so it has the same gap, and one correction covers both entry points.

The smallest answer would be to return early when the link is blank. That keeps the event honest, but the tap then does nothing even though the article usually still has a title that a recipient could search for. I prefer to fall back to the title and give up only when the title is blank as well. Choosing the text is a separate question from network gating and tracking, so I put it in a small private function, `getShareText`, which returns null when there is nothing to share. `shareArticle` then needs a single null check around the two calls that already belong together.

Take an article whose link is an empty string and whose title is "Spring update". Today `Shares.shareText` receives the empty string and the share event follows; with the new lines it receives "Spring update" and the event still follows, because something real is shared. If the link is three spaces and the title is empty, today the three spaces are shared and tracked, whereas afterwards neither call happens. A non-blank link is returned exactly as it is, without trimming, so ordinary articles produce the same text and the same event as before.

The choice of text stays inside the network check, so an offline tap is handled by `runIfNetworkAvailable` first, whatever the article contains. I use `isNullOrBlank` for both values because it covers null, empty and whitespace-only text in one test, and it also compiles if `Article` declares them as non-null. Both are probably plain strings, and that is worth confirming when building. The comment above the check says that the sheet and the event happen together, which remains true, but it should also say that neither happens when there is nothing to share.

No signature changes, so `FeedViewModel`, which constructs this class, needs no adjustment. Tests should pin down three cases with the network available: a usable link is shared unchanged even when a title exists, a blank link shares the title and tracks one event with the given placement, and a blank link with a blank title triggers neither call. A whitespace-only link deserves its own case, since a plain emptiness check would let it through.

@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Picks the text to share for the article: its share link, or its title when the link is
+     * blank. Returns null when both are blank, which means there is nothing to share.
+     */
+    private fun getShareText(article: Article): String? {
+        val shareLink = article.getShareLink()
+        if (!shareLink.isNullOrBlank()) {
+            return shareLink
+        }
+
+        // A title alone still lets the recipient look the article up, unlike an empty message.
+        val title = article.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        return null
+    }
+
     override fun shareArticle(article: Article) {
         shareArticle(article, defaultPlace)
     }
@@ -105,10 +124,13 @@
 
     fun shareArticle(article: Article, articlePlace: ArticleViewPlace) {
         // Share needs only network, not login; the share sheet and the share event happen together
-        // inside the check.
+        // inside the check, and neither happens when the article has nothing to share.
         runIfNetworkAvailable {
-            Shares.shareText(article.getShareLink())
-            trackSocialShare(article, articlePlace)
+            val shareText = getShareText(article)
+            if (shareText != null) {
+                Shares.shareText(shareText)
+                trackSocialShare(article, articlePlace)
+            }
         }
     }
 
